The tests for moving GSKit from 7 to 8 only check an ax library at 623 with either no ax package on the media or one at exactly 630. Nothing covers a media package that is newer but still below 630, one above 630, or an installed library already at 630. Those cases should be covered so the 630 threshold cannot drift unnoticed.

Today `isSafeToInstall` checks the 7-to-8 rule with a single installed table, `gs7`, which holds GSKit at 07400000 and `axli6263` at 06230000/623. Against it there are only two media tables. One has no ax package and expects `GS_NOT_SUPPORTED`. The other has `axli6263` at 06300000/630 and expects `GS_OK_TO_INSTALL`. The class comment states the rule: the move is allowed only when every installed ax library below 630 has a package at 630 or later on the media. The current cases cannot tell that rule apart from weaker ones. "Any newer ax package on the media" passes both cases. So does "an ax package at exactly 630". Neither case checks that a library already at 630 needs no replacement at all.

I want to add cases on both sides of the threshold without changing the existing ones. I could add a parameter to `pkgs` or build a table-driven loop, but the triples helper already expresses each table in one call, so plain assertions fit the method's style best.

Inside the existing method, right after the case without an ax package, I add a media table with `axli6263` at 06250000/625. That package is newer than the installed 623 but still below 630, so the rule demands `GS_NOT_SUPPORTED`. Under a looser "newer than installed" check it would wrongly give `GS_OK_TO_INSTALL`. At the end of the method I add a media ax package at 06400000/640, which must give `GS_OK_TO_INSTALL` because the rule says "630 or later", not "exactly 630". In both new tables I keep VRMF and ver consistent with each other, so the outcome does not depend on which field `GSUtil` compares.

Separately, I add a test method with a case where the installed ax library is already at 06300000/630, and another where it is at 06400000/640. The media holds only `gsli6263` at 08000000/800. Since no installed library is below 630, nothing needs replacing. The GSKit on the media is newer than the installed 07400000, so both cases should be `GS_OK_TO_INSTALL`. This pins down that the threshold is inclusive on the installed side as well. Every existing assertion stays as it is.

@@ -107,8 +107,25 @@
 		// The media has no ax package to replace the 623 library, so the move from 7 to 8 is
 		// refused.
 		assertEquals(GSUtil.GS_NOT_SUPPORTED, GSUtil.isSafeToInstall(false, "li6263", gs7, pkgs("gsli6263", "08000000", "800")));
+		// An ax package at 625 is newer than the installed 623 but still below 630, so the move
+		// stays refused.
+		assertEquals(GSUtil.GS_NOT_SUPPORTED, GSUtil.isSafeToInstall(false, "li6263", gs7,
+			pkgs("gsli6263", "08000000", "800", "axli6263", "06250000", "625")));
 		// Adding an ax package at 630 to the same media makes the move allowed.
 		assertEquals(GSUtil.GS_OK_TO_INSTALL, GSUtil.isSafeToInstall(false, "li6263", gs7,
 			pkgs("gsli6263", "08000000", "800", "axli6263", "06300000", "630")));
+		// An ax package above 630 replaces the 623 library as well.
+		assertEquals(GSUtil.GS_OK_TO_INSTALL, GSUtil.isSafeToInstall(false, "li6263", gs7,
+			pkgs("gsli6263", "08000000", "800", "axli6263", "06400000", "640")));
+	}
+
+	@Test
+	public void isSafeToInstallMovesFrom7To8WhenNoInstalledLibraryIsBelow630()
+	{
+		// The installed ax library is already at 630 or later, so the media needs no ax package.
+		Hashtable at630 = pkgs("gsli6263", "07400000", "740", "axli6263", "06300000", "630");
+		assertEquals(GSUtil.GS_OK_TO_INSTALL, GSUtil.isSafeToInstall(false, "li6263", at630, pkgs("gsli6263", "08000000", "800")));
+		Hashtable at640 = pkgs("gsli6263", "07400000", "740", "axli6263", "06400000", "640");
+		assertEquals(GSUtil.GS_OK_TO_INSTALL, GSUtil.isSafeToInstall(false, "li6263", at640, pkgs("gsli6263", "08000000", "800")));
 	}
 }
